An item-storage response can carry a place object in which the place name, zone, section and shelf are all missing or blank. Today such an object still becomes a real storage place in the domain details, so the task claims to have a target place that points nowhere, and a target location can list places that say nothing.

A place without any position data should count as no place at all, both for the task's target place and within the places of a target location. Places with at least one filled field must come through unchanged and in the same order.

The mapper decides whether a place exists only by looking at the object reference. `targetItemStoragePlace` goes through a safe call to `toDomain()`, so it becomes null only when the response has no object at all. Once the object is there, `toDomain()` on `PlaceResponse` copies `placeName`, `zone`, `section` and `shelf` one to one, whatever they contain. The places of a target location take the same route through a plain `map`, so every element of the response list produces an `ItemStoragePlace`.

That makes an empty object look like real information. Take a target place with `placeName` null, `zone` "", `section` null and `shelf` " ". Under the present lines the result is a non-null `ItemStoragePlace` holding exactly those four values. Any code that checks `targetItemStoragePlace` for null in order to decide whether there is somewhere to bring the goods gets the wrong answer. With the new lines the same input gives null, which is the value the mapper already uses for "no target place".

The list case is similar. Suppose a target location has two places, the first with `placeName` "A-12" and the other three fields null, and the second with all four fields null. Today `places` has two entries, and the second one has nothing to display. Afterwards it has one entry, the "A-12" place, with its null fields still null. If every place in the list is empty, `places` becomes an empty list, which is also what a missing list already gives. The target location itself stays, because its name, type and amount still carry meaning without places.

I put the decision into the place conversion and let it return null for an empty place. The alternative is to filter at both call sites, but then the rule would exist twice and the two uses could drift apart. With a nullable result, the target place needs only its existing safe call, and the list needs `mapNotNull` in place of `map`. I rename the private function to `toDomainOrNull`, so that a reader sees at each call that it may yield nothing. It is private, so the new name cannot affect other files.

The emptiness check collects the non-null fields and asks whether all of them are blank as text. When all four fields are null, the collection is empty and `all` returns true, so that case needs no separate branch. I go through `toString()` because the fields are probably strings, but the rule should not depend on that: a numeric shelf of 0 would read as "0", which is not blank, and so the place would be kept. Checking only for null would be simpler, but it would let through the example with "" and " ", which is just as useless to the reader of the task.

I deliberately do not require any particular field. A place with only a `zone` still narrows down where to go, and the mapper has no basis for calling one field mandatory. I also do not clean up the fields of a place that is kept: a blank `section` beside a filled `zone` passes through as it does today. Normalising single fields would be a different change with its own effects on whatever displays them.

The signature of `invoke` stays the same, and the repository that passes `ItemStoragesResponseMapper::invoke` to `run` needs no adjustment. What it gets back differs only for empty places: `targetItemStoragePlace` can now be null although the response had an object, and `places` can be shorter than the response list. Code further on probably handles both, since a null target place and an empty list are already possible results. The comments that describe the target place and the places list have to state the new rule, otherwise they would be wrong.

A test should pin down a target place with all fields null, one that mixes null, "" and " ", and one with only `shelf` filled, which must survive with its values untouched. For the list, I would put an empty place between two filled ones and check that exactly the two filled ones remain, in their original order. A last case with only empty places should give an empty `places` list while the target location itself is still present.

@@ -2,8 +2,9 @@
  * Converts an item-storage response into domain details. Every missing list becomes an empty list,
  * so the nested mapping never sees a null collection. Each item gets empty-string defaults for its
  * id, name and unit name. The unit code is uppercased before ProductUnit.of, and the unit name is
- * lowercased. Private extension functions map affordances, places and target locations, and each
- * target location maps its own list of places the same way.
+ * lowercased. Private extension functions map affordances, places and target locations. A place
+ * without any position data counts as no place: it becomes null as the target place and is left
+ * out of the places of a target location.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.data.mapper
 
@@ -20,13 +21,14 @@
 
     /**
      * The receipt number, pallet number and both prices are passed through unchanged, nulls
-     * included. The target place stays null when the response has none.
+     * included. The target place is null when the response has none or when the one it has
+     * carries no position data.
      */
     operator fun invoke(response: ItemStoragesResponse): ItemStoragesDetails =
         ItemStoragesDetails(
             receiptDocumentNumber = response.receiptDocumentNumber,
             palletNumber = response.palletNumber,
-            targetItemStoragePlace = response.targetItemStoragePlace?.toDomain(),
+            targetItemStoragePlace = response.targetItemStoragePlace?.toDomainOrNull(),
             taskAffordances = response.taskAffordances.orEmpty().map { it.toDomain() },
             items = response.items.orEmpty().map { item ->
                 ItemStoragesItem(
@@ -51,21 +53,34 @@
         name = name,
     )
 
-    private fun ItemStoragesResponse.PlaceResponse.toDomain() = ItemStoragePlace(
-        placeName = placeName,
-        zone = zone,
-        section = section,
-        shelf = shelf,
-    )
+    /**
+     * Returns null for a place that points nowhere. One filled field is enough to keep the place,
+     * and the fields of a kept place are passed through unchanged.
+     */
+    private fun ItemStoragesResponse.PlaceResponse.toDomainOrNull(): ItemStoragePlace? {
+        if (hasNoPosition()) return null
+        return ItemStoragePlace(
+            placeName = placeName,
+            zone = zone,
+            section = section,
+            shelf = shelf,
+        )
+    }
+
+    /**
+     * True when every field is either missing or blank.
+     */
+    private fun ItemStoragesResponse.PlaceResponse.hasNoPosition(): Boolean =
+        listOfNotNull(placeName, zone, section, shelf).all { it.toString().isBlank() }
 
     /**
      * The raw location value goes straight to ItemLocationType.of, and a missing places list maps
-     * to an empty list.
+     * to an empty list. Places without position data are left out, the others keep their order.
      */
     private fun ItemStoragesResponse.TargetLocationResponse.toDomain() = ItemStoragesTargetLocation(
         name = name,
         locationType = ItemLocationType.of(location),
         amount = amount,
-        places = places.orEmpty().map { it.toDomain() },
+        places = places.orEmpty().mapNotNull { it.toDomainOrNull() },
     )
 }
